The demo chats do not look like real conversations. Every message in a chat carries the same time, there is nothing from an earlier day, and the unread badge on `a1` counts the user's own request as unread. The pin, the mute and the unread counts are also set apart from the assistant they belong to, by position or literal id, so they can drift when the demo data changes. Some chats should have history from earlier, with believable message times. Badges should count only agent replies the user has not seen, and each assistant's state should follow from its own description. The time of each chat's last message should stay as it is.

`seed` turns each `Demo` into a `SessionInfo` and a list of `RawMessage`s. Both steps compute `at` as `now - d.ageMin * 60_000`, and the message step gives that single value to every message of the chat. A preview of the chat screen therefore never shows a gap between a question and its answer, nor a change of day.

The read state has a related flaw. A session with `read` false reports 0 messages read, and the comment above `SessionInfo` says that `a1` therefore shows both of its messages as unread. The example ids `a1-u1` and `a1-a2` show that the first of those two messages is the user's own. Nobody has an unread message that they wrote themselves, so the badge of 2 is wrong for the state the demo is meant to present.

The third weakness is that the state of one assistant is spread over the function. The pin goes to `infos.first()`, the mute goes to the literal `"a6"`, and the unread counts are a literal map of `"a1"` and `"a6"`. A comment has to warn that the ids must match. If I add messages to `a1`, or put another assistant first, nothing fails, but the badge or the pin silently becomes wrong.

The first two problems have the same cause: `Demo` has no notion of a timeline, so each consumer makes up its own version. I want `Demo` to produce one list of placed messages, each with a `seq`, an author, a text and a time. The session record and the messages should then both read from that list. I build the lists once into `timelines`, keyed by session id, so the two cannot disagree.

For the shape of the data, I considered giving every message its own age. That would mean writing a number next to each text and keeping those numbers in order by hand. Conversations really come in bursts, so I prefer an `Exchange`, which has an `ageMin` and a `talk` in the same form that `Demo` already uses. The existing `ageMin` and `talk` of a `Demo` then describe its latest exchange, and a new `earlier` list with an empty default holds older ones. Assistants without history need no change to their entries.

Within an exchange, the last message falls exactly on the exchange's age, and each message before it is 40,000 ms earlier than its successor. Anchoring the end rather than the start matters, because the session's `at` is the time of the last message. With this choice `at` is the same value as today for every chat, so the ages in the session list do not move.

Take `now` = 1,000,000,000 and `a1`, whose `ageMin` is 2. Today both messages are at 999,880,000, the session reports 0 of 2 messages as read, and the badge says 2. With two earlier exchanges of four and three messages, the chat has 9 messages. The reply is `seq` 9 at 999,880,000 and the request is `seq` 8 at 999,840,000. The session reports 8 messages as read, and the badge says 1.

The creation time has to change as well. Today it is one day before `at`, which is 913,480,000 for `a1` in this example. The oldest exchange has an age of 1,520 minutes, so its last message is at 908,800,000 and its first at 908,680,000. Under the present rule the session would be younger than its own first message. I therefore set creation one day before the first message, which gives 822,280,000. Chats without history but with several messages also shift slightly, by the length of their exchange.

The unread count needs a precise rule. I count the agent replies at the end of the latest exchange, and only when `read` is false. Counting back over the whole chat would be wrong for `a6`. Its latest exchange is a single agent message about the limit, and the earlier exchange I give it also ends with an agent reply. Counting across both would yield 2, although the older reply belongs to a conversation that has already taken place. With the rule limited to `talk`, `a6` has 3 messages, 2 of them read, and a badge of 1, the same badge as today.

The read position becomes the number of messages less `unread`, and the badge map is built from the same property for the chats where it is above zero. A chat marked unread whose last message is the user's own would get no badge at all, which is the sensible result. I keep the `read` flag as the switch instead of storing a count, because a stored count would be another number to maintain by hand.

The pin and the mute become the flags `pinned` and `muted` on `Demo`, set on `a1` and `a6` so the outcome stays as it is now. The pin moves into the loop that already has the avatar key. This differs in one case: if `a1` had no avatar key, the present `!!` would throw, while the loop skips such an assistant, as it already does for its name and avatar. For the mute I start from the policy in the settings and apply `withChat` to each muted assistant, so zero or several muted chats also work.

Because `seq` follows the order in which exchanges are written, an exchange listed out of order would give a later `seq` an earlier time. `Demo` therefore checks that the ages run from oldest to newest and names the offending id if they do not. The check compares only the ages, so two exchanges placed very close together could still overlap by a few gaps. The data I add is at least 25 minutes apart, so this does not occur, and I see no need for a stricter rule in canned data.

The message construction itself stays as it is. `Line` is a data class, so the lambda can destructure it into `seq`, `user`, `text` and `at`, the names that the existing code below already uses. Message ids are still built from the session id and `seq`. In chats that gain history, the ids of the latest messages do change: the reply in `a1` is now `a1-a9`. Anything that looks up a canned message by its literal id would have to follow, though I consider that unlikely.

A test should seed with a fixed `now` and check four things. Within each chat, `seq` should run from 1 without gaps and the message times should strictly increase. The last message time should equal the session's `at`, and creation should lie before the first message. The badge of every chat should equal its size less its read position, with exactly 1 for `a1` and 1 for `a6` and no entry for the others. Finally, the settings should still pin only `a1` and mute only `a6`, because moving those flags into `Demo` must not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Builds three machines and six assistant sessions from one timestamp `now`, then hands them to
- * the client as preview data. Each `Demo` record becomes a `SessionInfo`, whose timestamps come
- * from its age, and a list of `RawMessage`s keyed by session id. A settings object is then built
+ * the client as preview data. Each `Demo` record is laid out as one timeline of messages, which
+ * gives its `SessionInfo` the timestamps and counts and becomes the `RawMessage`s keyed by session
+ * id. Its flags decide the pin, the mute and the unread badge. A settings object is then built
  * up from an empty one by chaining `Assistants.with*` and `NotifyPolicy` calls. The sessions must
  * be built before the settings, because avatar keys are derived from each `SessionInfo`, and
  * everything is passed to `seedPreview` in one call before the unread counts are seeded.
@@ -37,10 +38,23 @@
      */
     private fun str(s: String) = JsonPrimitive(s).toString()
 
-    /**
-     * In `talk`, `true` marks a user message and `false` an agent reply. `ageMin` is how many
-     * minutes before `now` the conversation happened. `requestAt` adds a pending tool request, and
-     * `issue` holds the JSON text of a failure record.
+    /** Time between two neighbouring messages of the same exchange. */
+    private const val REPLY_GAP_MS = 40_000L
+
+    /**
+     * One conversation whose last message was sent `ageMin` minutes before `now`. In `talk`,
+     * `true` marks a user message and `false` an agent reply.
+     */
+    private class Exchange(val ageMin: Long, val talk: List<Pair<Boolean, String>>)
+
+    /** One message placed in its chat; `seq` counts from 1 across all exchanges. */
+    private data class Line(val seq: Long, val user: Boolean, val text: String, val at: Long)
+
+    /**
+     * `ageMin` and `talk` describe the latest exchange, in the same form as `Exchange`, and
+     * `earlier` holds the older ones, oldest first. With `read` false, the agent replies that end
+     * the latest exchange are unread. `requestAt` adds a pending tool request, and `issue` holds
+     * the JSON text of a failure record. `pinned` and `muted` are carried over into the settings.
      */
     private class Demo(
         val id: String,
@@ -55,7 +69,38 @@
         val working: Boolean = false,
         val requestAt: Long? = null,
         val issue: String? = null,
-    )
+        val earlier: List<Exchange> = emptyList(),
+        val pinned: Boolean = false,
+        val muted: Boolean = false,
+    ) {
+        init {
+            val ages = earlier.map { it.ageMin } + ageMin
+            require(ages == ages.sortedDescending()) { "$id: exchanges must be listed oldest first" }
+        }
+
+        /**
+         * Replies the user has not seen: those after the user's last message in the latest
+         * exchange. The user's own messages never count.
+         */
+        val unread: Int
+            get() = if (read) 0 else talk.takeLastWhile { (user, _) -> !user }.size
+
+        /**
+         * All exchanges joined into one chat. The last message of each exchange falls exactly on
+         * the exchange's age, and the ones before it are spaced `REPLY_GAP_MS` apart.
+         */
+        fun timeline(now: Long): List<Line> {
+            val lines = mutableListOf<Line>()
+            for (exchange in earlier + Exchange(ageMin, talk)) {
+                val end = now - exchange.ageMin * 60_000
+                exchange.talk.forEachIndexed { i, (user, text) ->
+                    val at = end - (exchange.talk.lastIndex - i) * REPLY_GAP_MS
+                    lines += Line(lines.size + 1L, user, text, at)
+                }
+            }
+            return lines
+        }
+    }
 
     /**
      * All times are relative to `now`, so the demo looks fresh whenever it is seeded.
@@ -81,7 +126,8 @@
         val authIssue = """{"v":1,"status":"failed","source":"auth_error","occurredAt":${now - 2_000},""" +
             """"provider":"claude","sanitizedPreview":"Агент не вошёл в аккаунт"}"""
 
-        // The ids `a1` to `a6` must match the literal ids used below for muting and unread counts.
+        // The ids must be unique, because timelines, messages and unread counts are keyed by them.
+        // Everything else about an assistant, including its pin and mute, is stated in its entry.
         val demos = listOf(
             Demo("a1", "m1", "milena", "Милена", "coral", "менеджер", ageMin = 2,
                 talk = listOf(
@@ -89,13 +135,35 @@
                     false to "За день: **вкладки** ассистентов по компьютерам, строки как в «Людях», " +
                             "окошки уведомлений на Windows. Снимки — в папке дня.",
                 ),
-                read = false),
+                read = false,
+                earlier = listOf(
+                    Exchange(ageMin = 1_520, talk = listOf(
+                        true to "Что у нас осталось на завтра?",
+                        false to "Три задачи: **снимки** экрана, проверка уведомлений и текст обновления.",
+                        true to "Начни со снимков",
+                        false to "Хорошо, утром пришлю первый набор.",
+                    )),
+                    Exchange(ageMin = 310, talk = listOf(
+                        false to "Первый набор снимков готов, лежит в папке дня.",
+                        true to "Вижу. Добавь ещё тёмную тему",
+                        false to "Добавила, всего теперь двенадцать снимков.",
+                    )),
+                ),
+                pinned = true),
             Demo("a2", "m2", "kristen", "Кристен", "aurora", "K6 менеджер", ageMin = 9,
                 talk = listOf(false to "Сборка K6 готова. Выкатывать на стенд сейчас или дождаться вечера?"),
                 requestAt = now - 120_000),
             Demo("a3", "m1", "samantha", "Саманта", "lavender", "админ серверов", ageMin = 26,
                 talk = listOf(true to "Проверь бэкапы VM", false to "Проверила: все четыре VM сохранились ночью, место на HDD есть."),
-                issue = authIssue),
+                issue = authIssue,
+                earlier = listOf(
+                    Exchange(ageMin = 1_480, talk = listOf(
+                        true to "Сколько места осталось на диске с бэкапами?",
+                        false to "Свободно 38 %. Старые копии удаляю через 14 дней.",
+                        true to "Храни их 30 дней",
+                        false to "Готово: теперь копии хранятся 30 дней.",
+                    )),
+                )),
             Demo("a4", "m1", "eva", "Ева", "mint", null, ageMin = 1,
                 talk = listOf(true to "Найди билеты в Казань на выходные"),
                 working = true),
@@ -104,23 +172,33 @@
             Demo("a6", "m2", "nika", "Ника", "pink", null, ageMin = 240,
                 talk = listOf(false to "Упёрлась в лимит — продолжу сама после сброса."),
                 read = false,
-                issue = usageIssue),
+                issue = usageIssue,
+                earlier = listOf(
+                    Exchange(ageMin = 265, talk = listOf(
+                        true to "Разбери почту за неделю и составь список ответов",
+                        false to "Писем 64, начинаю с самых срочных.",
+                    )),
+                ),
+                muted = true),
         )
 
-        // For example, `ageMin` 26 gives `at` = `now` − 1,560,000. Creation is set one day
-        // (86,400,000 ms) before `at`, and working sessions report activity 5 seconds ago instead
-        // of at `at`.
+        // Sessions and messages both read from these lists, so their times and counts agree.
+        val timelines = demos.associate { it.id to it.timeline(now) }
+        // `at` is the time of the last message, so `ageMin` 26 gives `now` − 1,560,000. Creation is
+        // set one day (86,400,000 ms) before the first message, and working sessions report
+        // activity 5 seconds ago instead of at `at`.
         val infos = demos.map { d ->
-            val at = now - d.ageMin * 60_000
+            val lines = timelines.getValue(d.id)
+            val at = lines.last().at
             // The status is `in_progress` when working, `failed` when an issue is set, and
-            // otherwise `completed`; working is checked first. Unread sessions report 0 messages
-            // read, so `a1` shows both of its messages as unread.
+            // otherwise `completed`; working is checked first. The read position is the chat size
+            // less the unread replies, so `a1` reports 8 of its 9 messages as read.
             SessionInfo(
                 d.id,
-                d.talk.size.toLong(),
+                lines.size.toLong(),
                 true,
                 if (d.working) now - 5_000 else at,
-                at - 86_400_000,
+                lines.first().at - 86_400_000,
                 at,
                 null,
                 d.working,
@@ -144,17 +222,15 @@
                 if (d.working) "active" else "idle",
                 if (d.working) "in_progress" else if (d.issue != null) "failed" else "completed",
                 0,
-                if (d.read) d.talk.size.toLong() else 0L,
+                lines.size.toLong() - d.unread,
                 d.issue?.let { json(it) },
                 runtimeActivityObservedAt = if (d.working) now - 5_000 else at,
             )
         }
-        // Each session's messages are numbered from seq 1, and all of them share the session's
-        // `at` time.
+        // Each session's messages are numbered from seq 1 across all of its exchanges, and each
+        // one carries its own time from the timeline.
         val messages = demos.associate { d ->
-            val at = now - d.ageMin * 60_000
-            d.id to d.talk.mapIndexed { i, (user, text) ->
-                val seq = i + 1L
+            d.id to timelines.getValue(d.id).map { (seq, user, text, at) ->
                 // User messages get ids like `a1-u1` plus a local id, while agent messages get
                 // `a1-a2` and no local id.
                 if (user) {
@@ -177,7 +253,7 @@
                 }
             }
         }
-        // Per-assistant settings keyed by avatar key: name, avatar, optional role and memory mode.
+        // Per-assistant settings keyed by avatar key: name, avatar, optional role, memory mode, pin.
         // Assistants without an avatar key are skipped.
         var settings = JsonObject(emptyMap())
         for (d in demos) {
@@ -189,18 +265,19 @@
             if (d.role != null) settings = Assistants.withRole(settings, key, d.role)
             // Memory is turned off for every seeded assistant.
             settings = Assistants.withMemoryMode(settings, key, Assistants.MemoryMode.Off)
-        }
-        // Pin the first assistant's chat and mute Ника's alerts.
-        val pinnedKey = Assistants.avatarKey(infos.first())!!
-        settings = Assistants.withPinned(settings, pinnedKey, true)
-        // The notify policy is read out of the current settings, chat `a6` is set to mute, and the
-        // policy is written back in.
-        val policy = NotifyPolicy.of(settings).withChat("a6", NotifyPolicy.Chat.Mute)
+            if (d.pinned) settings = Assistants.withPinned(settings, key, true)
+        }
+        // The notify policy is read out of the current settings, every chat marked as muted is set
+        // to mute, and the policy is written back in.
+        var policy = NotifyPolicy.of(settings)
+        for (d in demos) {
+            if (d.muted) policy = policy.withChat(d.id, NotifyPolicy.Chat.Mute)
+        }
         settings = NotifyPolicy.into(settings, policy)
 
         client.seedPreview(infos, machines, messages, settings = settings)
-        // These counts match the two sessions seeded as unread: `a1` has two messages and `a6` has
-        // one.
-        client.unreadCounter.seedPreview(mapOf("a1" to 2, "a6" to 1))
+        // The badges use the same counts as the read positions above: one reply each for `a1` and
+        // `a6`, and no entry for the chats that are fully read.
+        client.unreadCounter.seedPreview(demos.filter { it.unread > 0 }.associate { it.id to it.unread })
     }
 }
